The floating feedback button does not respect signing out. A logged-out login event leaves the view on screen, and the controller's remove does nothing. Every logged-in event also installs a switch callback whose initialisation shows the view. So a callback from an earlier login, or one that fires after the user has signed out, can still bring the button back. The button should appear only for a signed-in user. It should disappear when the user signs out, and it should come back fresh on the next sign-in.

Today the button's whole life runs through setupCallbacks. On an event with flag true it installs a fresh SwitchCallback through DeviceInfo.setSwitchCallback. That callback's onInit calls show with the application context and then sets the debounced click that opens the feedback list. On an event with flag false nothing happens at all, and the method's own comment says so: a logged-out event does not remove the view.

There is a second way out of the button's life, and it does nothing either. The controller interface has a remove method, and the override here is an empty body. So even code that wants the button gone cannot get rid of it through this manager. The floatView field is documented as null until show runs and assigned once. Nothing ever puts it back to null, so show's early return on a non-null view means the button can never be rebuilt either.

The third problem is timing. The switch callbacks are created in setupCallbacks, but onInit is called later, probably by whatever code holds the callback that DeviceInfo.setSwitchCallback receives. Nothing in the callback checks whether the user is still signed in when that call comes. A callback installed during one login can therefore fire after a logout and show the view for a signed-out user. If two logged-in events arrive, both callbacks exist for a while, and there is no notion of which one is current.

What I want is a simple session model inside the manager. A boolean loggedIn records the state of the last login event. An int sessionId is bumped on every logged-in event. When setupCallbacks installs a SwitchCallback, it captures the new value in a final local. The callback's onInit then asks isCurrentSession(session), which is true only when loggedIn holds and the captured value equals the current sessionId. A stale callback returns straight away and neither shows the view nor sets a click listener.

I prefer the captured session number over just checking loggedIn. The loggedIn check alone would still let an old callback from a previous login act after a re-login, as if it were current. Usually that would be harmless because show returns early. But it could set a click listener or show a view at a moment the current callback did not choose. I also considered passing null to DeviceInfo.setSwitchCallback on logout to drop the installed callback. I do not know that the setter accepts null, and the program outside this class may rely on a callback always being present. Keeping the guard inside the callback is the safer choice.

On the logged-out branch, setupCallbacks now sets loggedIn to false and calls remove. I do not bump sessionId on logout, because loggedIn being false already makes every existing callback stale. The next login bumps the counter anyway.

remove gets a real body. If floatView is null it logs and returns, so calling it twice, or before anything was shown, is harmless. Otherwise it takes the view out of whatever parent holds it and sets floatView to null. I keep containerRef as it is. It describes the content layout of the activity currently in front, and keeping it means the next show can attach straight into that layout without waiting for a start or resume. I also leave activityRef and detachedActivityRef alone, because they describe the activity stack rather than the login session.

Removing a view from its parent now happens in two places. onActivityResumed2 already does it before moving the view into a new container, with a cast of getParent to ViewGroup. I move that into a small private helper, detachFromParent, and call it from both places. The helper checks that the parent is an instanceof ViewGroup rather than casting blindly. That needs no new import, and it avoids a ClassCastException if the parent is ever something else, such as the root of a window. In onActivityResumed2 the behaviour is otherwise unchanged: the parent is checked against the container first, and the attach follows as before. I keep the comment there about a View having only one parent.

The floatView field comment has to change. It now says the field is null until show runs and again after remove, and that the next show builds a fresh view. The comment in show about the view not being recreated becomes "while a view exists it is not recreated here". The comment in register, which says a login event is the only path to showing the view, now also says that a logged-out event is the path that removes it. I replace the setupCallbacks doc comment, since its closing sentence is exactly the behaviour being changed.

Here is an example with the present lines. A logged-in event installs callback A, and A's onInit shows the button. A logged-out event arrives and nothing happens, so the button stays on screen for a signed-out user. If onInit on A is called again at this point, show returns early because floatView is set, and A sets a new click listener anyway. Tapping the button still opens the feedback list.

The same sequence with the new lines goes like this. The logged-in event sets loggedIn to true and sessionId to 1, and A captures 1. A's onInit passes isCurrentSession(1) and shows the view. The logged-out event sets loggedIn to false and calls remove, which detaches the view and nulls floatView. A later onInit on A fails isCurrentSession(1) because loggedIn is false, so nothing appears. A new logged-in event sets sessionId to 2 and installs B. If A fires now, 1 does not equal 2, so it returns. B's onInit builds a new FloatWindowView and attaches it into containerRef if a container is known. If none is known, the next start or resume attaches it through onActivityResumed2.

The lifecycle hooks need no change for this to work. onActivityPaused2 already returns when floatView is null, so after a logout pauses and stops are a no-op. onActivityResumed2 still remembers the container in its else branch while floatView is null, so a later sign-in can attach immediately. The debounced click can no longer fire after logout, because the view carrying it is gone.

I leave threading alone. Login listeners and the switch callback's onInit probably run on the main thread, since show already touches views directly, so plain fields are enough here. It still has to be checked that DeviceInfo calls onInit on the main thread. If it does not, view operations were already unsafe before this change, and that would be a separate fix.

A test should pin down several things. After a logged-in event and onInit, the view has the current container as its parent. After a logged-out event, the view has no parent and show builds a new instance next time. onInit on a callback captured before a logout, or before a later login, leaves floatView null, or leaves it unchanged if it already exists. Calling remove twice in a row throws nothing. The register call made by the application keeps its signature and behaviour, so nothing outside this class has to change.

@@ -69,9 +69,23 @@
     private final String tag = FloatWindowManager.class.getSimpleName();
 
     /**
-     * Null until show runs. Only show assigns it in this class, so the view is created once.
+     * Null until show runs and again after remove. Only show assigns it in this class, so at most
+     * one view exists at a time; after remove the next show builds a fresh one.
      */
     private FloatWindowView floatView;
+
+    /**
+     * Whether the last login-state event reported a logged-in user. A switch callback only shows
+     * the view while this is true.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Counts logged-in events. Each installed switch callback keeps the value that was current
+     * when it was installed, so a callback left over from an earlier login, or one that fires after
+     * a logout, does nothing.
+     */
+    private int sessionId;
 
     /**
      * Both sizes are -2, which is WRAP_CONTENT, so the view sizes to its content and sits at the
@@ -153,6 +167,31 @@
     }
 
     /**
+     * True only while a user is logged in and the given session is the latest one, so only the
+     * switch callback installed by the newest logged-in event may show the view.
+     */
+    private boolean isCurrentSession(int session) {
+        if (!loggedIn) {
+            trace(0.3318404273510921);
+            return false;
+        }
+        return session == sessionId;
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one. A View can have only one parent, so
+     * this must run before the view goes into another layout or is dropped.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Double-checked locking: once the instance exists, the unsynchronised first check skips the
      * lock.
      */
@@ -180,8 +219,20 @@
             floatView.setClickListener(listener);
         }
     }
+    /**
+     * Takes the view out of whatever layout holds it and drops it, so the next show builds a new
+     * one. The known container is kept, because it still belongs to the activity in front and the
+     * next show attaches straight into it. With no view this does nothing.
+     */
     @Override
     public void remove() {
+        if (floatView == null) {
+            log(-1419560321, 7715301922610398841L, "rmvqz", "kpoudse");
+            return;
+        }
+        detachFromParent(floatView);
+        floatView = null;
+        trace(0.5821067720134584);
     }
 
     @Override
@@ -205,9 +256,7 @@
             }
             // A View can have only one parent; addView would throw IllegalStateException while the
             // view still sits in the previous activity's layout.
-            if (floatView.getParent() != null) {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
-            }
+            detachFromParent(floatView);
 
             trace(0.3632424065116482);
             containerRef = new WeakReference<>(container);
@@ -268,11 +317,14 @@
     }
 
     /**
-     * Runs on every login-state event, and only a logged-in state installs a switch callback, a
-     * new one on each such event. A logged-out event does not remove the view.
+     * Runs on every login-state event. A logged-in state starts a new session and installs a new
+     * switch callback tied to it; a logged-out state ends the session and removes the view, so it
+     * does not stay on screen for a signed-out user.
      */
     private void setupCallbacks(NoopAdCallback callback, boolean flag) {
+        loggedIn = flag;
         if (flag) {
+            final int session = ++sessionId;
             log(-904811107, -3621309408524030373L, "vpxvo", "uguxnj");
             DeviceInfo.setSwitchCallback(new SwitchCallback() {
                 @Override
@@ -305,6 +357,12 @@
 
                 @Override
                 public void onInit() {
+                    // A callback from an earlier session, or one that fires after logout, leaves
+                    // the view alone; only the callback of the current logged-in session shows it.
+                    if (!isCurrentSession(session)) {
+                        log(-683412957, 2204918375566120431L, "stlqen", "wobrcyv");
+                        return;
+                    }
                     // The view is shown before the click handler is set, because setClickListener
                     // does nothing while floatView is null. It is built with the application
                     // context, so it is not tied to one activity.
@@ -342,6 +400,10 @@
                     });
                 }
             });
+        } else {
+            // Logging out ends the session: installed callbacks turn stale and the view goes away
+            // until a later login shows a new one.
+            remove();
         }
         log(38249162, -7986833264636857604L, "hjnpv", "jhytsgnj");
     }
@@ -419,14 +481,15 @@
         });
         log(-271875711, -4183699891533764129L, "nbhmc", "glnspvb");
 
-        // Within this class, a login event is the only path that ends in the view being shown.
+        // Within this class, a logged-in event is the only path that ends in the view being shown,
+        // and a logged-out event removes it again.
         AccountManager.getInstance().addLoginListener(isLogin -> setupCallbacks(noopCallback, isLogin));
     }
 
     @Override
     public void show(@NonNull Context context) {
-        // Once created, the view is not recreated here. Moving it between activities is left to
-        // the lifecycle hooks.
+        // While a view exists it is not recreated here; after remove a new one is built. Moving it
+        // between activities is left to the lifecycle hooks.
         if (floatView != null) {
             log(-1537947892, 4834302918264651222L, "seebj", "qusaihhx");
             return;
